A cast with a constant operand is folded silently. When the folded value no longer matches the operand, as when a double 3.7 cast to int becomes 3 or an int 300 cast to byte becomes 44, nothing on the node says so. A caller that wants to warn about or review truncating constant casts has to redo the whole conversion itself. The cast node should be able to answer whether its folded constant differs from the value it was given. A cast that is not constant, or that keeps the value exactly, should answer no.

Today `getValue` folds a constant operand into a boxed value of the target type. For numeric targets it first turns a `Character` into an `Integer` of its code. It then reads the result through `intValue`, `doubleValue`, `byteValue` and so on. Whatever those narrowing reads throw away simply vanishes. The node reports the result, but it never says whether the result equals its input. A double 3.7 cast to int yields `Integer` 3. An int 300 cast to byte yields `Byte` 44. An int -1 cast to char yields the character 65535. All of them look exactly like a harmless widening such as an int 5 cast to long.

The question belongs on this node. Only the cast knows its target type and the operand it folds. I want a public query that answers true only for a constant numeric cast whose folded value differs from the operand's value. It should answer false in every other case, so it never disturbs code paths that do not use it.

One option is to compare the declared types and call any narrowing pair lossy. That wrongly flags a double 3.0 cast to int, or an int 65 cast to byte, where no value changes. Comparing actual values is the better check, and `getValue` already produces the folded value. Both sides need the same char-to-number step that `getValue` performs inline today. So I lift that expression into a small private helper. `getValue` keeps its behaviour: a non-number, non-char operand still fails the `(Number)` cast inside the `try` and still surfaces as `IllegalAccessException`.

The comparison itself needs care. Comparing `doubleValue` alone misses a long too large for a double to hold exactly. The long 9007199254740993 cast to double folds to 9007199254740992.0, and both sides give the same double, yet their `longValue`s differ. Comparing `longValue` alone misses fractions: 3.7 and 3 share a `longValue` of 3. So I check both and call the cast lossy if either differs. For the double half I use `Double.compare` instead of `!=`. That way a NaN double cast to float, which stays NaN, is not reported as lossy. A NaN cast to long or int folds to 0 and is reported. A -0.0 cast to int folds to 0, and `Double.compare` treats the two as different, so the sign loss counts as lossy. That seems right.

Edge cases on the operand side come next. If the operand is not constant, or the target is not numeric (String, boolean or invalid), the answer is false. That check runs before any conversion. If the operand value is a `Boolean` or null, `getValue` would throw, or for null hit `n.intValue()` on a null reference. So the query returns false when the operand value is neither a `Number` nor a `Character`, and never reaches `getValue` in those cases. The query declares `IllegalAccessException` because `operand.getValue` does. `isConstant` and `getType` may report errors 16 or 28 on their first call, just as any other caller would trigger. The `shownError` flag keeps repeated calls from reporting them again.

Some examples. A double 3.7 cast to int gives `from` 3.7 and `to` 3, so the doubles differ and the query is true. An int 300 cast to byte gives `from` 300 and `to` 44, so it is true. A char 'A' cast to int gives 65 on both sides, so it is false. A float 0.1f cast to double gives the same double on both sides, so it is false. A double 0.1 cast to float yields a float whose `doubleValue` is 0.10000000149011612, so it is true. `getValue` returns exactly what it returned before in all these cases.

The header comment should mention the new query beside folding. The comment in `getValue` about char operands still holds, but it should point at the shared helper.

A test should pin down several behaviours: the truncating double-to-int and int-to-byte cases report true, and identity or widening casts report false. The long-to-double precision case must report true, which proves the `longValue` half matters. NaN to float must report false and NaN to long true. A non-constant operand, a String target and a Boolean operand cast to int must all report false without throwing. `getValue` should still turn a Boolean operand cast to int into `IllegalAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Models a cast expression: it checks whether the operand type may be converted to the target type
  * and folds constant operands into a boxed value of the target type. isConstant and getValue both
- * rely on getType to resolve the target.
+ * rely on getType to resolve the target. isLossyConstant tells whether such a numeric fold changed
+ * the operand's value, so callers can flag truncating constant casts.
  */
 package sqlj.javac;
 
@@ -64,10 +65,10 @@
             if (jc == JSClass.String_TYPE)
                 return (String)value;
             else if (jc.isNumericType()) {
-                // A char operand becomes an Integer of its code so every numeric target can read
-                // it as a Number; for example a double 3.7 cast to int gives Integer 3 through
-                // intValue.
-                Number n = (value instanceof Character) ? new Integer(((Character)value).charValue()) : (Number)value;
+                // asNumber turns a char operand into an Integer of its code so every numeric target
+                // can read it as a Number; for example a double 3.7 cast to int gives Integer 3
+                // through intValue.
+                Number n = asNumber(value);
                 if (jc == JSClass.int_TYPE)
                     return new Integer(n.intValue());
                 else if (jc == JSClass.double_TYPE)
@@ -92,6 +93,25 @@
         }
         throw new IllegalAccessException("not a constant cast");
 
+    }
+
+    /**
+     * Tells whether this is a constant numeric cast whose folded value differs from the operand's
+     * value, such as a double 3.7 cast to int or an int 300 cast to byte. Casts that are not
+     * constant, that target a non-numeric type, or whose operand is not a number or char give false.
+     */
+    public boolean isLossyConstant() throws IllegalAccessException {
+        if (!isConstant() || !getType().isNumericType())
+            return false;
+        Object before = operand.getValue();
+        if (!(before instanceof Number) && !(before instanceof Character))
+            return false;
+        Number from = asNumber(before);
+        Number to = asNumber(getValue());
+        // Both readings are needed: doubleValue catches lost fractions, longValue catches large
+        // longs that a double or float cannot hold exactly.
+        return Double.compare(from.doubleValue(), to.doubleValue()) != 0
+            || from.longValue() != to.longValue();
     }
 
     public JSClass getType() {
@@ -132,6 +152,14 @@
         return t.isNumericType();
     }
 
+    /**
+     * Reads a folded constant as a Number, turning a Character into an Integer of its code. Any
+     * other non-Number value fails with a ClassCastException.
+     */
+    private static Number asNumber(Object value) {
+        return (value instanceof Character) ? new Integer(((Character)value).charValue()) : (Number)value;
+    }
+
     public ExpressionNode migGetOperand() { return operand; }
     
 	public void setPackageName(String name) {
